A chip without an icon, without text or without delta text still keeps a place for the missing part. The binder hands an icon id of 0 or an empty string to the view and leaves the view showing, so a blank slot with its size and margins can stay in the chip. Chips should close up around what they really have: a part with no content should take no room, and it should come back as soon as the model gives it content again. This applies equally to the icon, the main text and the delta text.

For the icon, the text and the delta text, the binder looks up the child view and pushes the model's value into it, and that is all it does. The icon branch calls setImageResource with whatever id the model holds, and the two text branches call setText with whatever CharSequence they get. None of the three touches visibility. The header comment lists progress visibility as something the model can drive, but nothing comparable exists for these three parts.

The consequence follows from how Android lays views out. An ImageView with its drawable cleared still claims any fixed size, padding and margins the layout gives it, and a TextView holding an empty string still claims at least a line's height plus its margins. So a model that wants a chip with only a main text cannot get a tidy one: the delta text and the icon leave gaps. The content is the only signal the binder has, and it is a sufficient one, because an id of 0 and an empty text both already mean that there is nothing to draw.

I want the binder to derive visibility from the content instead of adding separate visibility keys. New keys would have to be declared in ChipKeys and kept in step by every producer of a model, and a producer could then ask for a visible but empty part, which is just the state I want to rule out. I also prefer GONE to INVISIBLE, since INVISIBLE keeps the measured space and would leave the gap as it is. The two text branches need identical treatment, so one helper serves both, the icon gets its own because its emptiness test differs, and a small shared method turns the answer into a visibility.

Take a delta text of "" under the present lines: setText("") runs, the view stays visible and an empty row remains. Under the new lines setText("") still runs, TextUtils.isEmpty returns true and the view becomes GONE. If the model then changes the delta text to "+5%", the text is set, the check returns false and the view is VISIBLE again. For the icon, an id of 0 today clears the image and leaves the slot; afterwards it clears the image and the slot goes away, while any non-zero id shows the image as before.

The value is still written when the part is being hidden. Skipping the write would be slightly shorter work, but the hidden view would then hold the old image or the old string, and anything reading the TextView, a test for instance, would see stale text. Writing first and then setting visibility keeps the content of each view exactly what it is today. A null text counts as empty too, and a text made only of spaces does not, because a caller passing spaces has probably chosen to keep the room.

One side effect deserves attention: a part with content is now explicitly made VISIBLE. If some other code hides chip_text, chip_text_delta or chip_icon on its own, the next bind of that key would show it again. That is probably not done, since these views belong to this binder, but it should be checked. The chip layout should be checked as well for siblings positioned relative to the icon, as they will move once it is GONE.

Visibility only changes when the matching key is bound. A model that never sets the delta text probably never triggers that branch, so the view then keeps whatever visibility the layout declares. I leave that alone, because the binder's contract is that each call updates only the part tied to its key, and the header comment should go on saying so while also stating the new rule.

Tests should pin down both directions for each of the three parts: empty content gives GONE, and content arriving afterwards gives VISIBLE with the right value. I would add a null text next to the empty one, and a case showing that clearing the delta text leaves the visibility of the main text and the icon untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds one changed property of a chip model to its view: icon, text, delta text, click listener,
  * progress visibility, progress value or progress tint. Each call updates only the part tied to
- * the given key, and keys that match none of these do nothing.
+ * the given key, and keys that match none of these do nothing. An icon, text or delta text without
+ * content is removed from the chip's layout until the model supplies content for it again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -21,14 +23,13 @@
         View v = (View) view;
         ChangedKey key = (ChangedKey) propertyKey;
         if (key == ChipKeys.ICON) {
-            ((ImageView) v.findViewById(R.id.chip_icon))
-                    .setImageResource(m.e(ChipKeys.ICON));
+            bindIcon((ImageView) v.findViewById(R.id.chip_icon), m.e(ChipKeys.ICON));
         } else if (key == ChipKeys.TEXT) {
-            ((TextView) v.findViewById(R.id.chip_text))
-                    .setText((CharSequence) m.h(ChipKeys.TEXT));
+            bindText((TextView) v.findViewById(R.id.chip_text),
+                    (CharSequence) m.h(ChipKeys.TEXT));
         } else if (key == ChipKeys.DELTA_TEXT) {
-            ((TextView) v.findViewById(R.id.chip_text_delta))
-                    .setText((CharSequence) m.h(ChipKeys.DELTA_TEXT));
+            bindText((TextView) v.findViewById(R.id.chip_text_delta),
+                    (CharSequence) m.h(ChipKeys.DELTA_TEXT));
         } else if (key == ChipKeys.CLICK_LISTENER) {
             // A null listener makes the view non-clickable and non-focusable and passes a null
             // description to the accessibility click action. A non-null listener gets a fixed
@@ -66,4 +67,29 @@
             progressBar.setIndeterminateTintList(colorStateList);
         }
     }
+
+    /*
+     * Shows the given icon, or collapses its slot when there is none. A resource id of 0 means no
+     * icon, which is also how setImageResource reads it.
+     */
+    private static void bindIcon(ImageView iconView, int iconRes) {
+        // Set even when it is 0, so that a collapsed view does not keep the previous image.
+        iconView.setImageResource(iconRes);
+        setCollapsed(iconView, iconRes == 0);
+    }
+
+    /*
+     * Shows the given text, or collapses its view when the text is null or empty. Text made only
+     * of spaces counts as content.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        // Set even when it is empty, so that a collapsed view does not keep the previous text.
+        textView.setText(text);
+        setCollapsed(textView, TextUtils.isEmpty(text));
+    }
+
+    // GONE rather than INVISIBLE, because a part without content must not take up any room.
+    private static void setCollapsed(View part, boolean collapsed) {
+        part.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
 }
